The main tab's tile list does not recycle rows. Every position gets its own view type, so scrolling inflates a new tile for nearly every position. Rows also keep stale content. After setItems replaces the list, a tile whose new entry has no image URL, or whose entry is null, still shows the previous picture or text. A tap that lands before the refresh has rebound a row opens whatever the new list holds at that position. Tiles should recycle normally, always show only their current entry, and never open the wrong screen.

Today `getItemViewType` returns the position itself. RecyclerView keeps separate pools per view type and only hands a holder back for the same type, so a holder made for position 3 can never show position 9. For a list of forty tiles, scrolling to the bottom inflates `item_fragment_main_tab` about forty times instead of roughly a screenful plus a few spares. The comment above that return says this is deliberate: holders are reused only for the same position. The likely motive is that `bindData` never cleans up after a previous item, so sharing holders across positions would show wrong pictures. Giving up recycling hides that problem rather than fixing it.

The hiding does not even hold, because `setItems` can put a different list behind the same positions. Suppose position 2 first holds an item with a valid image URL, and Picasso loads it into that row's `imageview`. `setItems` then brings a list whose position 2 item has an empty `img`. `notifyDataSetChanged` rebinds the same holder. `bindData` skips the Picasso call because `CommonUtils.isNotEmpty` rejects the URL, and nothing clears the view, so the tile shows the new description with the old picture. If the new entry at position 2 is null, the comment "A null entry leaves the row's views as they were" is literally true: both the old image and the old text stay.

Taps have a related weakness. The listener looks up `items.get(getLayoutPosition())` at tap time. The header comment calls this a feature: the list held at that moment decides what opens. But between `notifyDataSetChanged` and the next layout pass, the row on screen still shows the old entry while `items` already refers to the new list. A tap in that window opens the new list's entry at that layout position, which the user never saw. If the new list is shorter, `items.get` can be asked for an index past its end.

I want one coherent fix: tiles that recycle like any ordinary RecyclerView row. The first part is a single view type. A private constant `VIEW_TYPE_TILE` of 0 makes this explicit, and `getItemViewType` returns it. I keep the override rather than deleting it so the intent stays documented in place. `onCreateViewHolder` ignores `viewType` already and inflates the same layout, so it needs no change.

Once holders move between positions, binding must fully overwrite whatever the holder showed before. `onBindViewHolder` now looks up `items.get(position)` from the position RecyclerView passes in and hands the item to the holder. Before, the holder looked up its own layout position, which is indirect. The holder's new `bindData(FindItem)` records the item in a `boundItem` field. For a null item it empties the tile. For a real item it loads the image when the URL is accepted. Otherwise it cancels any pending Picasso request for that `ImageView` and sets the drawable to null, and then it sets the description. Cancelling matters: a load started for the previous occupant could otherwise finish after the rebind and paint the old picture over the cleared view. Clearing only the drawable would leave that race open.

I also override `onViewRecycled` so a holder going back to the pool drops its pending image request, its picture, its text and its bound item. Strictly, rebinding alone would already overwrite everything. Clearing on recycle still stops a finished network load from writing into a detached view, and it keeps `boundItem` from pointing at an entry that no longer appears anywhere. The small helpers `clear`, `clearViews` and `clearImage` keep cancel-and-blank logic in one spot, because it is needed for empty URLs, null entries and recycling alike.

The click listener now uses `boundItem`, the entry the row actually shows, instead of a fresh lookup. To close the window after `setItems`, it also checks `getAdapterPosition()`. After `notifyDataSetChanged`, every attached holder is marked invalid until it is rebound. For such a holder `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the tap is ignored. It does not open a stale or mismatched screen. Once the layout pass rebinds the row, `boundItem` holds the new entry and the adapter position is valid again, so the next tap opens the entry now on screen. A null `boundItem`, for a null entry or a recycled holder, also returns early. Before, a null entry would have thrown a NullPointerException on `item.getObject_type()` inside the listener.

I considered an alternative: keep the per-tap lookup and only switch it to `getAdapterPosition` with a NO_POSITION guard. That would fix the out-of-range tap, but it still reads from `items` rather than from what the row displays. The bound-item approach ties what opens directly to what is visible, which is the behaviour a user expects. The routing switch itself stays exactly as it is. Each object type still starts the same activity with the same extras, and unknown types still do nothing.

The public no-argument `bindData()` stays, because the holder class is public and something outside might call it. It now forwards to `bindData(items.get(getLayoutPosition()))`, the same lookup it did before, so a direct caller gets the same item. The difference is the new clean-up of stale images and null entries, and that is the point of the task. `setItems` keeps its signature and still stores the caller's list and calls `notifyDataSetChanged`. `MainFragment` constructs the adapter with a context and passes the response list to `setItems`, and both keep working unchanged. I extend the `setItems` comment to say that rows waiting for the rebind ignore taps.

Several comments become false and must be mended. The file header says holders read items at their layout position when binding and when clicked. The comment in `getItemViewType` says holders are reused only for the same position. The click comment says the list swapped in decides what opens. The `bindData` comment says a null entry leaves the row as it was. All four are rewritten to describe the new behaviour.

Some edge cases. A list of length zero yields no bindings and no taps. A tile bound to an item with a null description gets `setText(null)`, which TextView treats as empty, the same as before. A tile whose URL is accepted but fails to load keeps whatever Picasso does on error. I add no placeholder or error drawable, because that would be a visual decision beyond this task. Because Picasso's `into` already cancels an earlier request on the same target, the non-empty URL path needs no explicit cancel.

A test, probably with Robolectric against a RecyclerView of fixed height, should pin these down. `getItemViewType` must return the same value for positions 0 and 5. A holder bound to an item with an image and then rebound to one with an empty `img` must end with a null drawable. Binding a null entry must empty both views. A click after `setItems` but before a layout pass must start no activity. A click after the layout must start the activity matching the new entry's `object_type`. For type 6, the started intent must carry the `title` and `url` extras as today.

As a worked example, take an old list whose position 1 is type 2 with image "a.png", and a new list whose position 1 is type 3 with an empty image. Under the present code, after `setItems` the row shows the new description beside "a.png". A tap before relayout starts `JobGuideActivity`, which is fine only by luck. With the new code, the rebind clears the image and shows only the new text, and a tap before relayout does nothing. A tap afterwards opens `JobGuideActivity`. Scrolling a forty-item list now reuses a handful of holders rather than inflating one per position.

@@ -1,8 +1,10 @@
 /*
  * Shows FindItem entries as image-and-text tiles in a RecyclerView and sends each tap to a screen
  * chosen by the item's object type. setItems swaps in a new list and refreshes the view, and until
- * it is called the adapter is empty. Holders read items at their current layout position both when
- * binding and when clicked, so the list held at that moment decides what is shown and what opens.
+ * it is called the adapter is empty. All rows share one view type so RecyclerView can recycle tiles
+ * across positions. Each holder is handed the item for its position when bound, resets anything a
+ * previous item left behind, and opens that bound item when tapped. Taps on rows that are waiting
+ * to be rebound after setItems are ignored.
  */
 package com.evtemex.werewolf.adapter;
 
@@ -34,6 +36,12 @@
 
 public class FragmentMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The only view type. Every tile uses the same layout, so any recycled holder can show any
+     * position.
+     */
+    private static final int VIEW_TYPE_TILE = 0;
+
     private Context context;
     /**
      * Starts empty so getItemCount returns 0 before setItems runs, and setItems stores the
@@ -52,9 +60,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
+        // All tiles share one layout, so a holder scrolled off one position can be rebound to any
+        // other instead of a fresh view being inflated for every position.
+        return VIEW_TYPE_TILE;
     }
 
     @Override
@@ -64,12 +72,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ContentViewHolder) holder).bindData();
+        ((ContentViewHolder) holder).bindData(items.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile may next be shown at another position, so drop its pending image load
+        // and the item it was showing before it goes back to the pool.
+        ((ContentViewHolder) holder).clear();
     }
 
     public void setItems(List<FindItem> items) {
         // The list must not be null, because getItemCount calls items.size(); the full refresh
-        // rebinds every visible row.
+        // rebinds every visible row, and rows waiting for that rebind ignore taps.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -80,6 +96,9 @@
         ImageView imageview;
         @Bind(R.id.textview)
         TextView textview;
+
+        /** The item this row was last bound to, or null while the row shows nothing. */
+        private FindItem boundItem;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -87,9 +106,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is looked up when the tap happens rather than when the row is
-                    // bound, so a list swapped in by setItems decides what opens.
-                    FindItem item = items.get(getLayoutPosition());
+                    // The row opens the item it was bound to. After setItems the row is marked for
+                    // rebinding and has no adapter position until then, so a tap in that window is
+                    // ignored rather than opening an entry the row does not show.
+                    if (boundItem == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FindItem item = boundItem;
                     // Types 1 and 2 pass the item id as "column" and desc as "title", and type 1
                     // also passes bg_img as "img". Types 3 to 5 open screens with no extras, and
                     // type 6 passes the id as "url". Any other type does nothing.
@@ -131,17 +154,47 @@
             });
         }
 
+        /**
+         * Binds the item at this row's current layout position. The adapter itself passes the
+         * item for the position being bound to bindData(FindItem).
+         */
         public void bindData() {
-            FindItem item = items.get(getLayoutPosition());
-            // A null entry leaves the row's views as they were.
-            if (item != null) {
-                // The image is loaded only when CommonUtils.isNotEmpty accepts the URL, while the
-                // description is set either way.
-                if (CommonUtils.isNotEmpty(item.getImg())) {
-                    Picasso.with(context).load(item.getImg()).into(imageview);
-                }
-                textview.setText(item.getDesc());
+            bindData(items.get(getLayoutPosition()));
+        }
+
+        public void bindData(FindItem item) {
+            boundItem = item;
+            // A recycled row still shows whatever it was last bound to, so a null entry empties
+            // the tile instead of leaving another item's content in place.
+            if (item == null) {
+                clearViews();
+                return;
             }
+            // The image is loaded only when CommonUtils.isNotEmpty accepts the URL. Otherwise any
+            // load still pending for this view is cancelled and the old image removed, so the tile
+            // never shows a picture from an earlier item. The description is set either way.
+            if (CommonUtils.isNotEmpty(item.getImg())) {
+                Picasso.with(context).load(item.getImg()).into(imageview);
+            } else {
+                clearImage();
+            }
+            textview.setText(item.getDesc());
+        }
+
+        /** Forgets the bound item and empties the tile, cancelling any image still loading. */
+        public void clear() {
+            boundItem = null;
+            clearViews();
+        }
+
+        private void clearViews() {
+            clearImage();
+            textview.setText(null);
+        }
+
+        private void clearImage() {
+            Picasso.with(context).cancelRequest(imageview);
+            imageview.setImageDrawable(null);
         }
     }
 }
